The health management page can only be used by tapping a row. Another screen cannot send the user straight to one of its functions, such as the consult report list or the schedule reminders, and keep the menu behind it for the back button.

The page should accept an optional launch extra carrying the number of a menu entry and open that entry's screen right away. It should do this only if that entry is in the current user's menu, so an evaluator-only entry cannot be reached this way. If the extra is absent, unknown or not in the menu, the page behaves as today.

Today the page picks one of two menu lists in initView. If mPresenter.isEvaluatorUser() is true it uses buildEntryMenus, and otherwise buildProfileMenus. The chosen list goes into a ChooseItemAdapter, and a touch listener on the RecyclerView handles taps. The whole mapping from an entry's resId to a target activity sits inside onSimpleItemClick: 0 opens EntryInfoActivity, 1 ConsultReportListActivity, 2 ScheduleActivity, 3 LearnContentActivity, 4 ProfileActivity. Any other value leaves the intent null and does nothing. A successful match gets FLAG_ACTIVITY_SINGLE_TOP and is started.

The gap is that this mapping is reachable only through a tap. The main fragment opens this activity with a plain Intent. If a caller wants to land the user on, say, the schedule reminders, the only choice is to start ScheduleActivity directly. That skips the menu, and the back button then does not return to the health management page. It also skips the user-type rule the menu encodes: entry 0 is only listed for evaluators, and entry 4 only for everyone else.

I want an optional integer extra on the launching intent that names an entry by its resId. After the menu is built, the page opens that entry exactly as a tap on its row would. The cleanest way is to pull the switch and the start call out of the anonymous listener into a private openEntry(int resId). The tap handler then becomes a one-line call, and the launch path reuses the same code. Copying the switch a second time would leave two tables to keep in step every time a menu entry changes, and the comments in both build methods already treat the switch as the single source of truth for what each number means.

To enforce the user-type rule I do not want to reason about isEvaluatorUser a second time. The menu list the page actually shows already encodes it. So initView keeps that list in a local variable, menus, builds the adapter from it, and hands it to a new openRequestedEntry(List<ItemEntry>). That method reads the extra and walks the list. It only calls openEntry when some entry's resId equals the requested value. This also guards against values the switch does not know, because they never appear in either list.

The extra needs a key that callers can use. I add a public static final String EXTRA_OPEN_ENTRY on the activity so callers refer to the constant rather than a bare literal. Nothing existing reads or writes it, so the main fragment's plain launch keeps working unchanged. I check hasExtra before getIntExtra. The default I pass, -1, is only a fallback and cannot match a real entry anyway.

One edge case matters. initView runs again when the activity is recreated, for example after a configuration change while the target screen is on top. If the page honoured the extra every time, it would push the target again on every recreation. So the call sits under savedInstanceState == null, meaning the extra only acts on first creation. The intent still gets FLAG_ACTIVITY_SINGLE_TOP, the same as a tap, so the target screen's behaviour is identical whichever way it was reached.

Some examples. A non-evaluator whose launch intent carries 0 gets the profile menu with resIds 4, 1, 2, 3. No entry matches, so the menu simply shows, where a naive direct lookup would have opened EntryInfoActivity. An evaluator launched with 2 sees the entry menu (0, 1, 2, 3). The entry with resId 2 matches, so ScheduleActivity starts on top of the health management page, and pressing back returns to the menu. A launch with 7 matches nothing in either list and is ignored. A launch with no extra at all returns early, so the page behaves exactly as it does now. Tapping a row still resolves the entry from adapter.getData() at the given position and ends up in the same switch, so taps keep their current targets.

The comments have to follow the code. The comment over the switch now lives in openEntry. I reword it from "the tap does nothing" to "nothing happens", because it now covers both paths. In buildProfileMenus the comment says the leading numbers match "the switch cases in initView", which becomes false once the switch moves, so it now points at openEntry. In buildEntryMenus the comment speaks of "the click switch", and I point it at the switch in openEntry as well. The display order of both lists stays exactly as it is.

The Javadoc on the constant explains that the value is a menu entry's resId. It also says an entry absent from the user's menu is ignored, so callers know not to rely on it as a permission bypass. No new imports are needed: Intent, List and ItemEntry are already imported, and the enhanced for loop over the list needs nothing extra.

A test should pin down five things. With no extra, no activity is started. An evaluator launched with 0 gets EntryInfoActivity, while a non-evaluator launched with 0 gets nothing. A non-evaluator launched with 4 gets ProfileActivity. A recreation with a non-null savedInstanceState does not start the target again. A tap on the second row must still open ConsultReportListActivity for both user types.

@@ -31,6 +31,12 @@
  */
 public class HealthManageActivity extends BaseTitleActivity<ReservePresenter> {
 
+    /**
+     * Optional launch extra holding a menu entry's resId. When present, the page opens that
+     * entry's screen right away, but only if the entry is part of the current user's menu.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "extra_open_entry";
+
     @Override
     public int getContentView() {
         return R.layout.activity_health_manage;
@@ -43,14 +49,15 @@
     public void initView(Bundle savedInstanceState) {
         setTitle(getString(R.string.health_manage));
 
-        ChooseItemAdapter menuAdapter;
+        List<ItemEntry> menus;
 
         // Only the first menu item differs between the two user types.
         if (mPresenter.isEvaluatorUser()) {
-            menuAdapter = new ChooseItemAdapter(R.layout.item_menu, buildEntryMenus());
+            menus = buildEntryMenus();
         } else {
-            menuAdapter = new ChooseItemAdapter(R.layout.item_menu, buildProfileMenus());
+            menus = buildProfileMenus();
         }
+        ChooseItemAdapter menuAdapter = new ChooseItemAdapter(R.layout.item_menu, menus);
 
         recyclerView.setAdapter(menuAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -64,35 +71,65 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ItemEntry itemMenu = (ItemEntry) adapter.getData().get(position);
 
-                Intent intent = null;
-                // resId values 0 to 4 each open one screen. Any other value leaves intent null,
-                // and the tap does nothing.
-                switch (itemMenu.resId) {
-                    case 0:
-                        intent = new Intent(HealthManageActivity.this, EntryInfoActivity.class);
-                        break;
-                    case 1:
-                        intent = new Intent(HealthManageActivity.this, ConsultReportListActivity.class);
-                        break;
-                    case 2:
-                        intent = new Intent(HealthManageActivity.this, ScheduleActivity.class);
-                        break;
-                    case 3:
-                        intent = new Intent(HealthManageActivity.this, LearnContentActivity.class);
-                        break;
-                    case 4:
-                        intent = new Intent(HealthManageActivity.this, ProfileActivity.class);
-                        break;
-                }
-
-                if (intent != null) {
-                    // SINGLE_TOP reuses the target screen if it is already on top instead of
-                    // stacking another copy.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }
+                openEntry(itemMenu.resId);
             }
         });
+
+        // Only on first creation, so a recreated page does not open the target a second time.
+        if (savedInstanceState == null) {
+            openRequestedEntry(menus);
+        }
+    }
+
+    /**
+     * Opens the entry named by EXTRA_OPEN_ENTRY in the launching intent, if it is one of the
+     * rows this user's menu shows. A missing, unknown or hidden entry leaves the menu as it is.
+     */
+    private void openRequestedEntry(List<ItemEntry> menus) {
+        Intent launchIntent = getIntent();
+        if (!launchIntent.hasExtra(EXTRA_OPEN_ENTRY)) {
+            return;
+        }
+        int requested = launchIntent.getIntExtra(EXTRA_OPEN_ENTRY, -1);
+        for (ItemEntry entry : menus) {
+            if (entry.resId == requested) {
+                openEntry(requested);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to a menu entry's resId.
+     */
+    private void openEntry(int resId) {
+        Intent intent = null;
+        // resId values 0 to 4 each open one screen. Any other value leaves intent null,
+        // and nothing happens.
+        switch (resId) {
+            case 0:
+                intent = new Intent(HealthManageActivity.this, EntryInfoActivity.class);
+                break;
+            case 1:
+                intent = new Intent(HealthManageActivity.this, ConsultReportListActivity.class);
+                break;
+            case 2:
+                intent = new Intent(HealthManageActivity.this, ScheduleActivity.class);
+                break;
+            case 3:
+                intent = new Intent(HealthManageActivity.this, LearnContentActivity.class);
+                break;
+            case 4:
+                intent = new Intent(HealthManageActivity.this, ProfileActivity.class);
+                break;
+        }
+
+        if (intent != null) {
+            // SINGLE_TOP reuses the target screen if it is already on top instead of
+            // stacking another copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -100,7 +137,7 @@
      */
     private List<ItemEntry> buildProfileMenus() {
         // The list order is the display order. The leading numbers 4, 1, 2 and 3 match the switch
-        // cases in initView, so the first row opens ProfileActivity.
+        // cases in openEntry, so the first row opens ProfileActivity.
         List<ItemEntry> profileMenuList = new ArrayList<>();
 
         profileMenuList.add(new ItemEntry(4, R.mipmap.btn_fill, App.getInstance().getString(R.string.profile)));
@@ -115,8 +152,8 @@
      * 录入员菜单
      */
     private List<ItemEntry> buildEntryMenus() {
-        // Same as the profile menu, except the first entry uses 0, which the click switch maps to
-        // EntryInfoActivity.
+        // Same as the profile menu, except the first entry uses 0, which the switch in openEntry
+        // maps to EntryInfoActivity.
         List<ItemEntry> menuList = new ArrayList<>();
 
         menuList.add(new ItemEntry(0, R.mipmap.btn_fill, App.getInstance().getString(R.string.entry_info)));
